The rules tests only half check how each screen picks its text. The about test inserts a single row, so it would pass even if the screen ignored the three type numbers and showed whatever rule came back. The common-questions test only varies pidType, so a mix-up of roleType or ruleType would go unnoticed. The two tests also repeat the same steps to open a screen from the Me tab. I want both screens checked against rows that differ from the right one in exactly one type number each, with the shared steps written once.

Each test builds an AppStarter, inserts elife_rule rows through `rule`, opens the Me tab through `ELifeLoginTest.meTab`, clicks a row and waits with `runUntil` for the target activity to show the expected text or, for common questions, any text. `aboutShowsItsText` inserts exactly one row, (3, 4, 8), and checks that its HTML is dropped and the plain text appears. `commonQuestionsShowTheirRule` inserts (2, 3, 8) and (1, 3, 8) and checks that the pidType 1 row wins.

The gap is in how each screen picks its row. With only one row in the table, the about test cannot tell "asks for 3/4/8" apart from "shows any rule at all". If the about request sent the wrong roleType and the stub server fell back to its only row, the test would stay green. The common-questions test pins pidType, but both of its rows share roleType 3 and ruleType 8, so a swapped role or rule type is never exercised. These type numbers are the whole contract between the screens and the table. The login-agreement test, for example, uses ruleType 4 with pidType 2 and roleType 3 for its own screen. So a test that moves only one number at a time is what actually guards the selection.

I add one case per screen. For about, the real row is (3, 4, 8) and its neighbours are (2, 4, 8), (3, 3, 8) and (3, 4, 4). Each matches it in two of the three numbers and differs in one. For common questions, the real row is (1, 3, 8) and its neighbours are (1, 4, 8) and (1, 3, 4). The pidType neighbour is already covered by the existing test, so I do not repeat it. I put at least one neighbour before and one after the real row. A screen that simply takes the first or the last row the server returns then fails as well. A lucky insertion order cannot hide a wrong query.

For example, with the about rows inserted as (2,4,8) "换了 pidType", (3,4,8) "关于 E-Life", (3,3,8) "换了 roleType", (3,4,4) "换了 ruleType": a screen that queries correctly shows "关于 E-Life". One that ignores pidType might show "换了 pidType", and one that takes the last row shows "换了 ruleType". Under the old single-row test all three behaviours would have passed. Under the new case only the first does. For common questions, a screen that dropped roleType could show "换了 roleType" from (1, 4, 8), which the new case rejects.

For waiting, I follow the existing patterns rather than invent a new one. The about test already waits for the exact string, and I keep that for the new about case. Its comment says nothing about the text view starting empty, so waiting for "non-empty" there could stop on some initial placeholder. The common-questions comment says the text is empty until the request returns. The new common-questions case therefore waits for non-empty and then uses `assertEquals`, so a wrong row shows up as a readable mismatch instead of a timeout. I keep the same ten-second limit.

The steps "get the Me tab, find a row, click it" now appear four times. I pull them into a small static helper next to `text`. It takes the starter and the row id, and the two existing tests use it too. This changes how they reach the screen but none of their checks. The local `main` variable goes away because nothing else in those tests uses it. `MainActivity` lives in the same package, so no import is needed. `rule` keeps its signature and behaviour, which matters because the login-agreement test calls it with four arguments and relies on the row being inserted as is.

I also considered a helper that inserts a whole set of rows and returns the expected one. A plain sequence of `rule` calls reads better in a test, though, and it keeps the insertion order visible, and that order is the point of the before-and-after placement.

One assumption to keep in mind: the rows from one test must not leak into the next. The existing tests already depend on that, since each inserts its own rows and expects the server to answer only with them. So the stub store is probably reset between tests. If it were not, the new about case would share the table with the old one. Its expected string differs, which at worst would surface the leak rather than hide it.

The header comment describes the tests as inserting rows and opening the Me tab. I extend it with a sentence saying that the screens select rows by the three type numbers and that some tests insert neighbouring rows that must not be shown. Without that, a reader might take the extra rows for noise and trim them away.

@@ -1,7 +1,9 @@
 /*
  * Checks that the about screen and the common-questions screen show rule text kept in the stub
  * server's elife_rule table. Each test inserts the rows first and then opens the Me tab, so the
- * screens' requests find them. Both screens are reached while logged out.
+ * screens' requests find them. Both screens are reached while logged out. Each screen picks its
+ * row by the three type numbers, so some tests also insert neighbouring rows that differ in one
+ * number only and must never be shown.
  */
 package com.welsavik.e_life;
 
@@ -48,14 +50,19 @@
         return ((TextView) ELifeLoginTest.find(activity, id)).getText().toString();
     }
 
+    /** Opens the Me tab and clicks the row with the given id; the next screen starts from there. */
+    static void openFromMe(AppStarter starter, int rowId) {
+        MainActivity main = ELifeLoginTest.meTab(starter);
+        ELifeLoginTest.find(main, rowId).performClick();
+    }
+
     @Test
     public void aboutShowsItsText() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
         // The content carries HTML; the check below expects the tags dropped and only the text
         // shown.
         rule(3, 4, 8, "<b>E-Life</b> 同城外卖");
-        MainActivity main = ELifeLoginTest.meTab(starter);
-        ELifeLoginTest.find(main, R.id.rlAbout).performClick();
+        openFromMe(starter, R.id.rlAbout);
         assertTrue(starter.runUntil(a -> a instanceof AboutActivity && "E-Life 同城外卖".equals(text(a, R.id.tvAboutMeContent)),
                 Duration.ofSeconds(10)));
         // Only the prefix is fixed, because the version after it comes from the build.
@@ -69,12 +76,41 @@
         // screen must show the pidType 1 row, not the other.
         rule(2, 3, 8, "服务说明");
         rule(1, 3, 8, "怎样下单？选好商品后去结算。");
-        MainActivity main = ELifeLoginTest.meTab(starter);
-        ELifeLoginTest.find(main, R.id.rlQuestion).performClick();
+        openFromMe(starter, R.id.rlQuestion);
         // The text is empty until the request returns, so waiting for a non-empty value avoids
         // reading it too early.
         assertTrue(starter.runUntil(a -> a instanceof ServiceAgreementActivity
                 && !text(a, R.id.tvServiceAgreementContent).isEmpty(), Duration.ofSeconds(10)));
         assertEquals("怎样下单？选好商品后去结算。", text(starter.current(), R.id.tvServiceAgreementContent));
     }
+
+    @Test
+    public void aboutPicksItsRowAmongNeighbours() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        // Each neighbour differs from the about row (3, 4, 8) in exactly one type number. One is
+        // inserted before the real row and two after, so neither the first nor the last row can
+        // win by chance.
+        rule(2, 4, 8, "换了 pidType");
+        rule(3, 4, 8, "关于 E-Life");
+        rule(3, 3, 8, "换了 roleType");
+        rule(3, 4, 4, "换了 ruleType");
+        openFromMe(starter, R.id.rlAbout);
+        assertTrue(starter.runUntil(a -> a instanceof AboutActivity && "关于 E-Life".equals(text(a, R.id.tvAboutMeContent)),
+                Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void commonQuestionsIgnoreOtherRoleAndRuleTypes() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        // The pidType neighbour is covered above; these differ from (1, 3, 8) in roleType or in
+        // ruleType only, one before and one after the real row.
+        rule(1, 4, 8, "换了 roleType");
+        rule(1, 3, 8, "怎样付款？在结算页选择支付方式。");
+        rule(1, 3, 4, "换了 ruleType");
+        openFromMe(starter, R.id.rlQuestion);
+        // As above, wait for any text first so a wrong row fails as a readable mismatch.
+        assertTrue(starter.runUntil(a -> a instanceof ServiceAgreementActivity
+                && !text(a, R.id.tvServiceAgreementContent).isEmpty(), Duration.ofSeconds(10)));
+        assertEquals("怎样付款？在结算页选择支付方式。", text(starter.current(), R.id.tvServiceAgreementContent));
+    }
 }
